The pre/post-market view works, but its open/close handling and session handling are hard to change safely. The flag that tracks the panel is named `expanded` but is true while the panel is hidden. The open and close steps are written out twice in the toggle and again in the event handler. The pre-market, post-market and overnight checks are repeated in four places. The quote time can be formatted up to twice per update. I want one definition of each session and one open step and one close step, with every visible result and tracking payload unchanged.

Today the view keeps one boolean, `expanded`, that starts true and means the detail panel is hidden. Its own javadoc has to explain that, and every reader has to invert it mentally. `clickHideAndShow` posts the session event when `expanded` is true, meaning "about to open". `updateViews` fills the high, low, amount and balance fields when `!expanded`, meaning "open". The name reads the wrong way at every use. I am renaming it to `collapsed`, keeping its value and initial state. It is private, so nothing outside the class depends on the name.

The open and close sequences are the second problem. `toggleDetail` has an opening branch: clear the flag, inflate through `ensureDetailViews`, show the container, set the up arrow. It has a closing branch: set the flag, hide the container, zero the padding, set the down arrow. `onUsStockTypeChange` repeats the closing branch line for line, adding only a null check on `ivShowHide`. I am pulling these into `expandDetail` and `collapseDetail`. `toggleDetail` and the event handler then share the same closing step, and a future change to the collapsed look cannot drift between them. `collapseDetail` keeps the null check on `ivShowHide`. For the toggle path that check changes nothing, because the arrow is bound in the constructor before any click can arrive.

Each branch of `toggleDetail` also builds its own tracking map, with the same four-way structure. It puts `click_type` and `source_page` and sends event 24. Then, for pre-market or post-market, it puts `click_type` again with the same value, adds `times`, and sends event 25 on the same map. The repeated `click_type` put is a no-op. I am moving this into `trackToggle(clickType)`. It builds the map once, sends event 24, looks up the session's tracking label and, if there is one, adds `times` and sends event 25. The map is still reused, so event 25 still carries `source_page`, and the existing comment about that stays with the code.

The third problem is the session classification. `postMarketTypeEvent` checks `isPreMarket` first, then `isPostMarket || isOvernight`, and maps them to 2, 3 or 0. `toggleDetail` checks `isPreMarket`, then `isPostMarket` alone, and maps them to the tracking labels "盘前" and "盘后". `updateViews` checks `isPreMarket`, then `isPostMarket || isOvernight`, and picks `R.string.market_trade_status_us_prev` or `R.string.market_trade_status_us_after`. All three follow the same precedence, but they say so in three separate places, and overnight is treated differently in each: it gets type 3, no tracking label, and the post-market string.

I am replacing that with a private enum `Session` with four values: NONE, PRE, POST and OVERNIGHT. Each value carries its event type, its tracking label and its status label resource. One static `resolveSession` method checks pre-market first, then post-market, then overnight. The data then reads as a table. PRE is 2, "盘前", the prev string. POST is 3, "盘后", the after string. OVERNIGHT is 3, no tracking label, the after string. NONE is 0, with no label of either kind.

I considered keeping a helper that returns only the event type and inlining the other two mappings. That would still leave the overnight decision spread over three sites, which is exactly what makes adding a session risky, so I chose the enum.

Precedence needs care, because a status could in principle satisfy more than one predicate. In the old code, a status that is both post-market and overnight gets type 3, the "盘后" tracking label and the after string. `resolveSession` returns POST for it, which gives the same three results. A status that is both pre-market and something else resolves to PRE everywhere, as before. A status that is overnight only gets type 3, no second tracking event and the after string: the same as today. Nothing observable shifts.

`postMarketTypeEvent` becomes a single post of `resolveSession(tradeStatus).eventType`. Its javadoc already describes the 2, 3 and 0 mapping correctly, so I am keeping it. The `TradeSessionEvent` values therefore stay as they are, which matters because another screen probably listens for them to switch between pre-market and post-market order types.

In `updateViews`, the header block becomes one check on `session != Session.NONE`. That check sets the view visible and writes `context.getString(session.statusLabelRes)` into the status label. For NONE, visibility is still left as it was.

The time handling has a smaller wart. In the pre-market and post-market branches, a nonzero timestamp writes the formatted time. Then, unconditionally at the end of the method, a nonzero timestamp writes the same formatted time again. Between those two writes, the price block only changes the time view's visibility, never its text. The in-branch writes are therefore redundant. I am dropping them and keeping only the final write, which calls a small `showSessionTime` helper. The helper carries the "seconds times 1000, HH:mm:ss, US" comment that used to sit inside the pre-market branch.

For example, take a pre-market status with timestamp 1700. Today the time view is set twice to the formatted value of 1700000 ms. Afterwards it is set once, to the same text. With timestamp 0, both versions leave the old time text alone. For a status that is none of the three sessions but has a nonzero timestamp, both versions still refresh the time, and the comment above the final write now says it is the only place the time is set.

I am also moving the price-line body into `bindPriceLine(displayPrice, displayPrevClose)`. That covers the change, the percent, the "price  change  (percent)" string, the three-way color choice and the two visibility calls. It is called under the same `!StringUtils.isEmpty(displayPrice)` guard. The body is unchanged, and it still reads `this.counterId`, which `updateViews` has already assigned by that point.

Suppose `displayPrice` is "18.00" against a reference of "17.99". The price view still gets "18.00", then the combined string, and then the default (rising) color, exactly as before. When `displayPrice` is empty, `bindPriceLine` is not called, and the raw `lastDone` set earlier stays.

The comments that the rename makes false need fixing in three places. One is the class header, which mentions "the expanded flag". Another is the field javadocs, which also say `updateViews` writes the detail fields only when expanded is false and that `toggleDetail` sets that "only after inflating". The third is the `onUsStockTypeChange` javadoc, which refers to "the closing branch of toggleDetail". For the field javadoc I am also correcting the inflation wording: the flag is cleared in the same step that inflates the stub, a line before the inflate.

For testing, the pinned-down points are the tracking and event payloads, since those go to analytics and to other screens. Opening and then closing with a pre-market status should produce events 24 and 25, with `click_type` "展开" and then "收起", `source_page` "A" and `times` "盘前". An overnight status should produce only event 24 each way. Opening with an overnight status should post a `TradeSessionEvent` of 3. A `UsStockTypeEvent` after opening should leave the panel gone and the down arrow shown, and a following click should open the panel again rather than close it.

@@ -3,7 +3,8 @@
  * reference price, and a collapsible panel of high, low, amount and balance. The panel is inflated
  * from a ViewStub the first time it opens. Data arrives through updateDetail, which onStockDetail,
  * refreshData and clicks call, and through onQuoteDetailUpdated; both paths go through updateViews
- * and then hideIfClosed. The expanded flag is true while the panel is hidden. The view registers
+ * and then hideIfClosed. The collapsed flag is true while the panel is hidden. One session lookup
+ * decides the status label, the tracking label and the posted session type. The view registers
  * with the event bus while attached so that a UsStockTypeEvent can collapse the panel.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
@@ -79,13 +80,13 @@
     ImageView imgBeforeAfterTip;
 
     /**
-     * True while the detail panel is hidden. toggleDetail flips it, and onUsStockTypeChange sets
-     * it back to true.
-     */
-    private boolean expanded = true;
+     * True while the detail panel is hidden. expandDetail clears it, and collapseDetail, which both
+     * toggleDetail and onUsStockTypeChange use, sets it back to true.
+     */
+    private boolean collapsed = true;
     /**
      * These stay null until ensureDetailViews inflates the stub. updateViews writes them only when
-     * expanded is false, which toggleDetail sets only after inflating.
+     * collapsed is false, which expandDetail sets in the same step that inflates the stub.
      */
     TextView amountTv;
     TextView highTv;
@@ -194,22 +195,52 @@
     }
 
     /**
+     * The US sessions this view tells apart. Each carries the type posted in a TradeSessionEvent,
+     * the "times" value of the second tracking event (null when no second event is sent) and the
+     * status label resource (0 when the view shows no label).
+     */
+    private enum Session {
+        NONE(0, null, 0),
+        //盘前
+        PRE(2, "盘前", R.string.market_trade_status_us_prev),
+        //盘后
+        POST(3, "盘后", R.string.market_trade_status_us_after),
+        // Overnight shares the post-market type and label but sends no second tracking event.
+        OVERNIGHT(3, null, R.string.market_trade_status_us_after);
+
+        final int eventType;
+        final String trackingTimes;
+        final int statusLabelRes;
+
+        Session(int eventType, String trackingTimes, int statusLabelRes) {
+            this.eventType = eventType;
+            this.trackingTimes = trackingTimes;
+            this.statusLabelRes = statusLabelRes;
+        }
+    }
+
+    /**
+     * Pre-market is checked first, then post-market, then overnight, so a status that matches more
+     * than one check resolves the same way everywhere in this view.
+     */
+    private static Session resolveSession(int tradeStatus) {
+        if (QuoteUtils.isPreMarket(tradeStatus)) {
+            return Session.PRE;
+        } else if (QuoteUtils.isPostMarket(tradeStatus)) {
+            return Session.POST;
+        } else if (QuoteUtils.isOvernight(tradeStatus)) {
+            return Session.OVERNIGHT;
+        }
+        return Session.NONE;
+    }
+
+    /**
      * Maps the cached status to a session type: 2 for pre-market, 3 for post-market or overnight,
      * and 0 for anything else. The result is posted as a TradeSessionEvent.
      */
     private void postMarketTypeEvent() {
         // 盘前 盘后交易不一样
-        int type = 0;
-        if (QuoteUtils.isPreMarket(tradeStatus)) {
-            //盘前
-            type = 2;
-        } else if (QuoteUtils.isPostMarket(tradeStatus)
-                || QuoteUtils.isOvernight(tradeStatus)) {
-            //盘后
-            type = 3;
-        }
-
-        EventBusHelper.post(new TradeSessionEvent(type));
+        EventBusHelper.post(new TradeSessionEvent(resolveSession(tradeStatus).eventType));
     }
 
     /**
@@ -244,11 +275,11 @@
     /**
      * Bound to the arrow, time, price, status and delay label. The session event is posted only
      * when the panel is about to open. updateDetail runs after the toggle because updateViews
-     * fills the detail fields only once expanded is false.
+     * fills the detail fields only once collapsed is false.
      */
     @OnClick({10242, 13787, 13784, 13785, 12565})
     public void clickHideAndShow(View view) {
-        if (expanded) {
+        if (collapsed) {
             postMarketTypeEvent();
         }
         toggleDetail();
@@ -261,47 +292,56 @@
      * for pre-market or post-market, a second one. Overnight sends only the first.
      */
     private void toggleDetail() {
-        if (expanded) {
-            expanded = false;
-            ensureDetailViews();
-            if (detailContainer != null) {
-                detailContainer.setVisibility(View.VISIBLE);
-            }
-            ivShowHide.setImageResource(R.mipmap.market_common_up_small);
-            Map<String, String> map = new HashMap<>();
-            // The same map is reused for the second event, so that event also carries source_page.
-            map.put("click_type", "展开");
-            map.put("source_page", "A");
-            LbTrackerManager.trackEvent("80000", 24, counterId, map);
-            if (QuoteUtils.isPreMarket(tradeStatus)) {
-                map.put("click_type", "展开");
-                map.put("times", "盘前");
-                LbTrackerManager.trackEventDetail("80000", 25, counterId, map);
-            } else if (QuoteUtils.isPostMarket(tradeStatus)) {
-                map.put("click_type", "展开");
-                map.put("times", "盘后");
-                LbTrackerManager.trackEventDetail("80000", 25, counterId, map);
-            }
+        if (collapsed) {
+            expandDetail();
+            trackToggle("展开");
         } else {
-            expanded = true;
-            if (detailContainer != null) {
-                detailContainer.setVisibility(View.GONE);
-            }
-            setPadding(0, 0, 0, 0);
+            collapseDetail();
+            trackToggle("收起");
+        }
+    }
+
+    /**
+     * Clears collapsed, inflates the panel on first use, shows it and turns the arrow up.
+     */
+    private void expandDetail() {
+        collapsed = false;
+        ensureDetailViews();
+        if (detailContainer != null) {
+            detailContainer.setVisibility(View.VISIBLE);
+        }
+        ivShowHide.setImageResource(R.mipmap.market_common_up_small);
+    }
+
+    /**
+     * Sets collapsed, hides the panel, clears padding and turns the arrow down. toggleDetail uses
+     * it to close and onUsStockTypeChange to reset, so both leave the view in the same state.
+     */
+    private void collapseDetail() {
+        collapsed = true;
+        if (detailContainer != null) {
+            detailContainer.setVisibility(View.GONE);
+        }
+        setPadding(0, 0, 0, 0);
+        if (ivShowHide != null) {
             ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-            Map<String, String> map = new HashMap<>();
-            map.put("click_type", "收起");
-            map.put("source_page", "A");
-            LbTrackerManager.trackEvent("80000", 24, counterId, map);
-            if (QuoteUtils.isPreMarket(tradeStatus)) {
-                map.put("click_type", "收起");
-                map.put("times", "盘前");
-                LbTrackerManager.trackEventDetail("80000", 25, counterId, map);
-            } else if (QuoteUtils.isPostMarket(tradeStatus)) {
-                map.put("click_type", "收起");
-                map.put("times", "盘后");
-                LbTrackerManager.trackEventDetail("80000", 25, counterId, map);
-            }
+        }
+    }
+
+    /**
+     * Sends the toggle event with the given click type, then, when the cached session has a
+     * tracking label, a second event carrying that label.
+     */
+    private void trackToggle(String clickType) {
+        Map<String, String> map = new HashMap<>();
+        // The same map is reused for the second event, so that event also carries source_page.
+        map.put("click_type", clickType);
+        map.put("source_page", "A");
+        LbTrackerManager.trackEvent("80000", 24, counterId, map);
+        String times = resolveSession(tradeStatus).trackingTimes;
+        if (times != null) {
+            map.put("times", times);
+            LbTrackerManager.trackEventDetail("80000", 25, counterId, map);
         }
     }
 
@@ -331,7 +371,7 @@
         this.counterId = counterId;
         this.tradeStatus = tradeStatus;
         tv_delay.setVisibility(getLatency() ? View.VISIBLE : View.GONE);
-        if (!expanded) {
+        if (!collapsed) {
             TextViewUtils.setText(highTv, NumberFormatUtils.format(high, formatter));
             TextViewUtils.setText(lowTv, NumberFormatUtils.format(low, formatter));
             TextViewUtils.setText(amountTv, formatAmountWithUnit(amount, counterId));
@@ -341,22 +381,13 @@
         // The raw lastDone is set first. It is overwritten below whenever the display price is not
         // empty.
         TextViewUtils.setText(usBeforeAfterPriceTv, lastDone);
-        // Only pre-market, post-market or overnight status makes the view visible. Overnight uses
-        // the post-market label. For any other status, visibility stays as it was.
-        if (QuoteUtils.isPreMarket(tradeStatus)) {
+        // Only pre-market, post-market or overnight status makes the view visible and sets the
+        // session label. Overnight uses the post-market label. For any other status, visibility
+        // stays as it was. The time is set once, at the end of this method.
+        Session session = resolveSession(tradeStatus);
+        if (session != Session.NONE) {
             setVisibility(View.VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_prev));
-            if (timestamp != 0) {
-                // The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds
-                // before formatting as HH:mm:ss.
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000, "US", "HH:mm:ss", true));
-            }
-        } else if (QuoteUtils.isPostMarket(tradeStatus) || QuoteUtils.isOvernight(tradeStatus)) {
-            setVisibility(View.VISIBLE);
-            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(R.string.market_trade_status_us_after));
-            if (timestamp != 0) {
-                TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000, "US", "HH:mm:ss", true));
-            }
+            TextViewUtils.setText(usBeforeAfterStatusTv, context.getString(session.statusLabelRes));
         }
 
         // QuoteUtils picks the reference price from the trade status, previous close and last
@@ -368,38 +399,55 @@
         //盘前盘后价
 
         if (!StringUtils.isEmpty(displayPrice)) {
-            TextViewUtils.setText(usBeforeAfterPriceTv, displayPrice);
-
-            //涨
-            double changeValue = NumberUtils.calculateDiff(displayPrice, displayPrevClose);
-            String changePrice = QuoteUtils.formatChange(changeValue, QuoteUtils.getPriceScale(this.counterId, displayPrice));
-
-            String changeRateStr = QuoteUtils.formatPercent(NumberUtils.calculatePercentString(String.valueOf(changeValue), displayPrevClose));
-
-            StringBuilder preMarketPrice2 = new StringBuilder();
-            String beforePriceRight = preMarketPrice2.append(displayPrice)
-                    .append("  ").append(changePrice).append("  ").append("(").append(changeRateStr).append(")").toString();
-
-            //设置值（18.00   +0.01 (+0.1%)）
-            TextViewUtils.setText(usBeforeAfterPriceTv, beforePriceRight);
-            //更改颜色
-            if (changeValue > 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getDefaultColor());
-            } else if (changeValue == 0) {
-                usBeforeAfterPriceTv.setTextColor(accountService.getAccentColor());
-            } else {
-                usBeforeAfterPriceTv.setTextColor(accountService.getTextColor());
-            }
-
-            usBeforeAfterTimeTv.setVisibility(View.VISIBLE);
-            usBeforeAfterPriceTv.setVisibility(View.VISIBLE);
-        }
-
-        // This runs whatever the status, so a nonzero timestamp refreshes the time even outside
-        // pre-market and post-market. A zero timestamp keeps the old text.
+            bindPriceLine(displayPrice, displayPrevClose);
+        }
+
+        // This runs whatever the status, and it is the only place the time is set, so a nonzero
+        // timestamp refreshes the time even outside pre-market and post-market. A zero timestamp
+        // keeps the old text.
         if (timestamp != 0) {
-            TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000, "US", "HH:mm:ss", true));
-        }
+            showSessionTime(timestamp);
+        }
+    }
+
+    /**
+     * Writes "price  change  (percent)" against the reference price, colors it by the sign of the
+     * change and makes the time and price visible. The price scale comes from the cached counterId.
+     */
+    private void bindPriceLine(String displayPrice, String displayPrevClose) {
+        TextViewUtils.setText(usBeforeAfterPriceTv, displayPrice);
+
+        //涨
+        double changeValue = NumberUtils.calculateDiff(displayPrice, displayPrevClose);
+        String changePrice = QuoteUtils.formatChange(changeValue, QuoteUtils.getPriceScale(this.counterId, displayPrice));
+
+        String changeRateStr = QuoteUtils.formatPercent(NumberUtils.calculatePercentString(String.valueOf(changeValue), displayPrevClose));
+
+        StringBuilder preMarketPrice2 = new StringBuilder();
+        String beforePriceRight = preMarketPrice2.append(displayPrice)
+                .append("  ").append(changePrice).append("  ").append("(").append(changeRateStr).append(")").toString();
+
+        //设置值（18.00   +0.01 (+0.1%)）
+        TextViewUtils.setText(usBeforeAfterPriceTv, beforePriceRight);
+        //更改颜色
+        if (changeValue > 0) {
+            usBeforeAfterPriceTv.setTextColor(accountService.getDefaultColor());
+        } else if (changeValue == 0) {
+            usBeforeAfterPriceTv.setTextColor(accountService.getAccentColor());
+        } else {
+            usBeforeAfterPriceTv.setTextColor(accountService.getTextColor());
+        }
+
+        usBeforeAfterTimeTv.setVisibility(View.VISIBLE);
+        usBeforeAfterPriceTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The timestamp is in seconds, so it is multiplied by 1000 to get milliseconds before
+     * formatting as HH:mm:ss.
+     */
+    private void showSessionTime(long timestamp) {
+        TextViewUtils.setText(usBeforeAfterTimeTv, DateTimeUtils.formatDateWithPattern(timestamp * 1000, "US", "HH:mm:ss", true));
     }
 
     /**
@@ -456,19 +504,12 @@
     }
 
     /**
-     * Runs on the main thread and returns the panel to the hidden state, like the closing branch
-     * of toggleDetail but without tracking events.
+     * Runs on the main thread and returns the panel to the hidden state through collapseDetail,
+     * the same step toggleDetail uses to close, but without tracking events.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsStockTypeChange(UsStockTypeEvent event) {
-        expanded = true;
-        if (detailContainer != null) {
-            detailContainer.setVisibility(View.GONE);
-        }
-        setPadding(0, 0, 0, 0);
-        if (ivShowHide != null) {
-            ivShowHide.setImageResource(R.mipmap.market_common_down_small);
-        }
+        collapseDetail();
     }
 
     @Override
